Every pushed sensor update on the motion switch detail screen, whether temperature, battery, light level or motion, currently redraws the entire screen. That includes the title, a fresh image load and the scene binding, even though only one reading changed. These pushes can arrive often. A single new value should refresh only the readings, so the screen stays cheap to update while the device is active.

Today the four value handlers (temperature, battery, luminance and motion) each patch one field of presenter.deviceBean.sub_devices and then call getDataResult(presenter.deviceBean). That method exists for a full server result. It stops the refresh spinner, rebuilds the title through ToolUtils.strReplace, asks GlideUtils to load detail_img into detail_iv again, resets the online flag, redraws every reading and calls SceneClickUtils.sceneClickSet again. A push can only change sub_devices values, so the title, image and scene binding work is wasted on every event. The image load is the costly part, since it goes through Glide's request pipeline each time.

I plan to move the readings block out of getDataResult into a private method, showSubDeviceValues, which takes the bean. This block covers the battery text and icon, the temperature divided by ten, the Lux text and the left and right motion flags. getDataResult keeps its order: spinner, null check, title, image, online flag, sub_devices null check, readings, scene binding. The four handlers call the new method instead of getDataResult. I don't want to add change detection inside getDataResult, such as comparing detail_img with the last value. That keeps the full-result path complicated and still does the title and scene work. The handlers already know exactly what changed, so a narrower entry point is the simpler fix. The offline and online handlers already touch only online_iv, so they stay as they are.

On edge cases, the handlers write to presenter.deviceBean.sub_devices before they redraw, except a motion push whose type is not "0", "1" or "2". A null deviceBean or null sub_devices still throws inside the try block and is swallowed, so showSubDeviceValues is reached with a null sub_devices only by a motion push of another type, where it throws inside the try block and is swallowed as well. The server path keeps its own null check before calling it. The stray String2Int call on motion_to_value moves along unchanged. One behaviour shifts slightly: a push no longer calls refreshLayout.finishRefresh(). Before, a push arriving mid-pull could stop the spinner before the real result came back. Now only getDataResult stops it, which matches the comment there. Comments that say handlers "redraw through getDataResult" or redraw "the whole screen" become false, so the file header and the battery handler's doc need rewording. The motion doc's "still redraws" remains accurate.

For example, a temperature push with value "235" for this device's sn currently sets temperature_to_value, restarts the image load, re-sets the title and scene click and shows 23.5℃. Afterwards it shows 23.5℃ in templeate_tv and refreshes the other readings from the cached values, with no image load or title change. A motion push with type "5" patches nothing and now redraws only the readings instead of the whole screen.

A test should open the screen, then post battery and temperature events for the device sn. It should check that batterynum_tv and templeate_tv update while detail_iv receives no new load and the title stays the same. It should also check that an event for another sn changes nothing.

@@ -5,7 +5,7 @@
  * doWakeUpBusiness or pull-to-refresh asks the presenter for the detail, which comes back through
  * getDataResult. The presenter's deviceBean is the shared state: getDataResult stores it, the
  * click handlers read it, and the EventBus handlers patch single fields in it and then redraw
- * through getDataResult.
+ * only the readings through showSubDeviceValues.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.reaswitch.base;
 
@@ -199,6 +199,17 @@
 		if (deviceBean.sub_devices == null)
 			return;
 
+		showSubDeviceValues(deviceBean);
+
+		SceneClickUtils.sceneClickSet(scene_rl, deviceBean.type, deviceBean.sn, "1");
+	}
+
+	/**
+	 * Draws only the sub-device readings. The push handlers call this directly, so one changed
+	 * value does not reload the image, title, online flag or scene binding. sub_devices must be
+	 * non-null.
+	 */
+	private void showSubDeviceValues(ReaSwtichDeviceBean deviceBean) {
 		batterynum_tv.setText(deviceBean.sub_devices.battery_to_value + "%");
 		horizontalBattery.setPower(ToolUtils.String2Int(deviceBean.sub_devices.battery_to_value));
 		// The raw value is divided by ten, so a reading of 235 shows as 23.5℃.
@@ -213,8 +224,6 @@
 		// Any value above zero selects that side's icon; zero or below clears it.
 		leftrea_iv.setSelected(reastatus_left > 0);
 		rightrea_iv.setSelected(reastatus_right > 0);
-
-		SceneClickUtils.sceneClickSet(scene_rl, deviceBean.type, deviceBean.sn, "1");
 	}
 
 
@@ -235,7 +244,7 @@
 				case "temperature":
 					presenter.deviceBean.sub_devices.temperature_to_value = object.getString("value");
 
-					getDataResult(presenter.deviceBean);
+					showSubDeviceValues(presenter.deviceBean);
 					break;
 				default:
 
@@ -247,8 +256,8 @@
 	}
 
 	/**
-	 * Copies the pushed battery value into the cached bean and redraws the whole screen through
-	 * getDataResult, which refreshes both the percentage text and the icon.
+	 * Copies the pushed battery value into the cached bean and redraws the readings through
+	 * showSubDeviceValues, which refreshes both the percentage text and the icon.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onActionOnDeivceBatteryRespEvent(CEventUtils.ActionOnDeivceBatteryRespEvent event) {
@@ -259,7 +268,7 @@
 			JSONObject object = JSONObject.parseObject(event.orginMessage);
 			presenter.deviceBean.sub_devices.battery_to_value = object.getString("value");
 
-			getDataResult(presenter.deviceBean);
+			showSubDeviceValues(presenter.deviceBean);
 		} catch (Exception e) {
 		}
 	}
@@ -277,7 +286,7 @@
 			JSONObject object = JSONObject.parseObject(event.orginMessage);
 
 			presenter.deviceBean.sub_devices.luminance_to_value = object.getString("value");
-			getDataResult(presenter.deviceBean);
+			showSubDeviceValues(presenter.deviceBean);
 		} catch (Exception e) {
 		}
 	}
@@ -304,7 +313,7 @@
 				presenter.deviceBean.sub_devices.motion_r_to_value = v;
 			}
 
-			getDataResult(presenter.deviceBean);
+			showSubDeviceValues(presenter.deviceBean);
 		} catch (Exception e) {
 		}
 	}
